Clearing the cache from the settings screen gives no information before or after. The confirm dialog only asks "是否清空缓存", without saying how much space the cache takes. After confirming, nothing tells the user whether anything was deleted, whether deletion failed, or whether there was no cache at all.

The confirm dialog should show the current size of the cache directory in a readable form. After confirming, a short message should say whether the cache was cleared, could not be cleared, or did not exist. Cancelling should still just close the dialog.

Today `showDialog` builds an `AlertDialog` with only a title and two buttons. The positive button calls `deleteFolder(WomediaConstants.SAVE_DIR)` and discards the boolean it returns. `deleteFolder` already returns a boolean outcome. It returns false when the path does not exist, and otherwise returns the result of the file or directory deletion. The fragment throws that information away, so from the user's side tapping "确定" looks the same whether the directory was removed, partly removed, or missing. The dialog also never says what is about to be freed, so the user has little reason to confirm or cancel.

The missing pieces are the amount of data in the save directory before the dialog opens, and a message after the positive button runs. Both fit inside `showDialog`. The size goes into the builder through `setMessage`, and the outcome goes into a `Toast` raised from the positive listener.

To measure the cache I need a recursive sum of file lengths. I will write it as a small private helper next to `deleteFolder`, shaped like the existing walk in `deleteDirectory`. A missing path counts as zero, a plain file counts as its length, and a directory is the sum of its children. Unlike the delete walk, the new helper checks that `listFiles()` is not null before looping. A directory that cannot be listed then contributes zero instead of crashing the settings screen before the dialog appears. For display I use `android.text.format.Formatter.formatFileSize`, which takes a context and a byte count and produces the platform's own localized units. That beats hand-written KB/MB arithmetic and needs only one new import.

For the result message, the boolean from `deleteFolder` alone is not enough. It is false both when the directory is missing and when a deletion fails, and those should read differently. Telling a user with no cache that clearing "failed" would be wrong. So the listener first checks whether the directory exists, using the same `File` the dialog measured, declared `final` so the anonymous listener can read it. If it does not exist, the text is "暂无缓存". Otherwise `deleteFolder` runs as before, and its return value selects "缓存已清除" or "清除缓存失败". The `Toast` uses `getActivity()` as the rest of the file does. The existence check runs at click time, not when the dialog is built, so it reflects the state at that moment.

I considered having `deleteFolder` return a richer result instead of a boolean. That would change a method whose contract its own javadoc documents, and it buys nothing here, since one extra `exists()` check gives the third case. Deletion behaviour stays as it is. The same directory is targeted, cancel still does nothing, and `deleteDirectory` still removes the save directory itself. The "cleared" message is only as truthful as the deletion helpers' return values. That is existing behaviour I am not changing here.

Some concrete cases. Suppose the save directory holds three files of 1024 bytes each, one of them in a subfolder. Today the dialog shows only the title, and after "确定" the directory silently disappears. With the change the helper returns 3072, the dialog reads "当前缓存大小：" followed by that size in the platform's format (around 3 KB), and after confirming the toast says "缓存已清除". If the save directory was never created, today the tap does nothing visible. With the change the dialog shows a zero-byte size, and confirming shows "暂无缓存" without calling `deleteFolder`.

Besides the import and the dialog, the class header comment describes the clear-cache flow as just "after a confirm dialog". I will extend it to mention the size in the dialog and the toast afterwards, so it stays accurate. Nothing public changes. The fragment keeps its no-argument construction, and the account test that adds it to a host activity's content view is unaffected, because `showDialog` only runs on a click.

A test should pin down three things. The size helper returns the summed length for a nested tree and zero for a missing path. Confirming the dialog with no directory present yields the "暂无缓存" text and leaves nothing deleted. Confirming with a populated directory removes it and yields "缓存已清除".

@@ -1,7 +1,9 @@
 /*
  * Settings screen with four actions: log out, open the about screen, open feedback, and clear the
- * cache after a confirm dialog. The buttons are bound by annotation injection in onCreateView and
- * all route to one onClick that switches on the view id. Clearing the cache runs deleteFolder on
+ * cache after a confirm dialog that shows the current cache size; a toast then reports whether the
+ * cache was cleared, could not be cleared, or did not exist. The buttons are bound by annotation
+ * injection in onCreateView and all route to one onClick that switches on the view id. Clearing
+ * the cache runs deleteFolder on
  * the save directory, which hands a single file to deleteFile and a directory to deleteDirectory;
  * deleteDirectory walks it depth first, removing files and subfolders before the folder itself.
  */
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.format.Formatter;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -91,14 +95,25 @@
 	}
 
 	private void showDialog() {
+		final File cacheDir = new File(WomediaConstants.SAVE_DIR);
+		long cacheSize = getFolderSize(cacheDir);
 		AlertDialog ald = new AlertDialog.Builder(getActivity())
 		.setTitle("是否清空缓存")
+		.setMessage("当前缓存大小：" + Formatter.formatFileSize(getActivity(), cacheSize))
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Only the confirm button deletes; cancel just closes the dialog.
-				deleteFolder(WomediaConstants.SAVE_DIR);
+				String result;
+				if (!cacheDir.exists()) {
+					result = "暂无缓存";
+				} else if (deleteFolder(WomediaConstants.SAVE_DIR)) {
+					result = "缓存已清除";
+				} else {
+					result = "清除缓存失败";
+				}
+				Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
 			}
 		})
 		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -108,6 +123,26 @@
 		}).create();
 		ald.show();
 	    
+	}
+
+	/**
+	 * Sums the length of every file below the given path; a missing path counts as zero.
+	 */
+	private long getFolderSize(File file) {
+		if (!file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] files = file.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				size += getFolderSize(files[i]);
+			}
+		}
+		return size;
 	}
 
 	/**
